The add-single-URL screen does what it should, but its setup reads as one long block that is hard to follow. The theme background is looked up and applied twice. Both tap targets are wired the same way in separate copies. The exit dialog fetches its window three times. The back-key check uses nested conditions. The default id is set in a static block instead of where it is declared. The aim is to tidy all of this with no change in behaviour. The inputs, helpers, listener modes and exit flow that other code relies on must stay as they are.

Today `onCreate` does everything in one run. It forces landscape when `AppConfig.liveFlag` is exactly `Boolean.TRUE`, applies four `ThemeUtils` calls, and sets the `theme_bg` background. It then creates `playlistDb`, `resourceHandle` and a non-cancelable `progressDialog`, looks up the two `EditText`s, and attaches an `AddSingleURLClickListener` to the add button (mode 0) and to the list row (mode 1). At the very end it finds `theme_bg` again and sets the same background resource a second time. That last step repeats the earlier one. Both calls pass `AppUtils.getThemeBackground(this)` to the same view, so the second call cannot change what is shown. It only costs an extra view lookup and leaves a reader wondering whether the order matters.

The two click bindings have the same shape: find a view, give it a new listener built from this activity and a mode. The only difference is the id and the number. The list row also needs `setFocusableInTouchMode(false)`. I want one small private helper that takes the view id and the mode, attaches the listener and returns the view, so the row can still get its focus tweak. A loop over an array of ids and modes would hide which mode goes with which view. Two named calls keep that pairing readable at a glance.

I also split the rest of `onCreate` into three steps: screen styling, creating the helpers, and binding the views. The call order stays the one the screen has now. Orientation and theme come first, then the background, then the preferences, database and loading dialog, then the inputs and the listeners. Styling must run before any view is touched, as it does now. Helpers must exist before the listeners can reach them through the activity, and that also holds. Every public field (`nameInput`, `urlInput`, `playlistDb`, `resourceHandle`, `progressDialog`) is still assigned during `onCreate`. The listener reads `urlInput`, and the loader task writes through `resourceHandle.database` and calls `progressDialog.dismiss()`. None of them see any difference. The sign-in test that checks `urlInput` focus after the listener runs also relies only on these fields being set.

Inside the helper step, `new DatabaseHelper(AddSingleURLActivity.this)` becomes `new DatabaseHelper(this)`. That code does not sit anywhere `this` could mean an inner object. The qualified form was only noise.

`DEFAULT_ID` is declared blank and then set to 0 in a `static` block. Writing `public static final int DEFAULT_ID = 0;` says the same thing in one place. It also turns the field into a compile-time constant, so callers inline 0 when they are compiled. The listener reads `AddSingleURLActivity.DEFAULT_ID` into a local, and it still gets 0. The field keeps its name and visibility, so nothing that references it breaks.

The exit dialog code has two awkward spots. It first calls `Objects.requireNonNull(dialog.getWindow())` to set the transparent background. Then it calls `dialog.getWindow()` again for the animation style, and a third time after `show()` to get `window` for `applyDialogWindowStyle` and `setLayout(-1, -2)`. A `Dialog` keeps the same window object for its whole life, so fetching it once and reusing it is the same. I take it once, with the null check, at the point where it is first needed. That point is after `setContentView`, exactly where the first fetch happens now. The call order on the window is unchanged: background, animation, `show()`, styling, then the full-width, wrap-content layout after showing. The comment about applying the layout after `show()` stays true and stays put.

I move the dialog construction into its own private method. `onBackPressed` and `onKeyDown` both need to show it. Today `onKeyDown` gets there by calling `onBackPressed()`. That works, but it means the key path goes through a lifecycle-style callback to reach what is really just "show the exit dialog". With a named method, both back paths call the same thing directly. `onBackPressed` keeps its comment about not calling super, because that is still the point of the override. The class is a final-method activity, and `onBackPressed` is `final`, so no subclass could have put something in between. Routing `onKeyDown` straight to the new method therefore does exactly what it does now.

The nested `ViewUtils.bindView` call stays exactly as it is. Its return type feeds into itself as the third argument, and I would rather not guess that type just to split it into locals. It is compact, and the comment above it already explains the order.

In `onKeyDown` the two nested `if`s collapse into one condition, `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. I keep the operands in the present order. Neither has side effects, but keeping the order makes the equivalence obvious. Take two examples. A back key-down event (`keyCode` is `KEYCODE_BACK`, action `ACTION_DOWN`) shows the dialog and returns `true` under both versions. A back key-up event (action `ACTION_UP`) fails the condition in both and falls through to `super.onKeyDown(keyCode, event)`. Any other key on key-down also falls through in both.

For the orientation check, consider two values of `AppConfig.liveFlag`. With `null`, `Boolean.TRUE.equals(null)` is false and the orientation is left alone. With `true`, the screen is forced to `SCREEN_ORIENTATION_LANDSCAPE`. That logic and its comment move unchanged into the styling step, so both cases behave as they do now.

For the background, the screen now sets the `theme_bg` resource twice, once right after `hideKeyboard` and once after the listeners are wired. After the change it sets it once, right after `hideKeyboard`, and the final resource on the view is the same. The only case where this could differ is if `AppUtils.getThemeBackground` returned something different on a second call within the same `onCreate`. That is probably not so, since it reads the current theme, which nothing here changes between the two calls. It is still worth a glance when reviewing.

`onDestroy` needs no change. It still cancels a showing `progressDialog` and closes `resourceHandle` inside its try block before calling `super.onDestroy()`, and the fields it uses are assigned in the same `onCreate` pass as before. No new imports are needed. `View`, `Window`, `Dialog` and `Objects` are already imported, and every call in the new methods already appears in this class in the same form.

A test should pin down the behaviour that matters to callers. After `onCreate`, `nameInput`, `urlInput`, `playlistDb`, `resourceHandle` and `progressDialog` are all non-null, and `progressDialog` is not cancelable. Clicking the add button drives `AddSingleURLClickListener` in mode 0 and clicking the list row drives it in mode 1, and the row is not focusable in touch mode. A back key-down returns `true` and shows a dialog, while a back key-up defers to the superclass. `DEFAULT_ID` still reads 0. The existing focus assertion on `urlInput` should keep passing untouched.

@@ -41,7 +41,7 @@
 
 public class AddSingleURLActivity extends AppCompatActivity {
 
-    public static final int DEFAULT_ID;
+    public static final int DEFAULT_ID = 0;
     public LoadingDialog progressDialog;
     public EditText nameInput, urlInput;
     public PrefsManager playlistDb;
@@ -49,10 +49,6 @@
      * This screen owns the helper: it is created in onCreate and closed in onDestroy.
      */
     public DatabaseHelper resourceHandle;
-
-    static {
-        DEFAULT_ID = 0;
-    }
 
     @Override
     public final int setLayoutResourceId() {
@@ -68,6 +64,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyScreenStyle();
+        initHelpers();
+        bindViews();
+    }
+
+    /**
+     * Orientation, theme, window flags, status bar, keyboard and background, in that order.
+     */
+    private void applyScreenStyle() {
         // A null flag counts as false, so only an exact true forces landscape.
         if (Boolean.TRUE.equals(AppConfig.liveFlag)){
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -79,28 +84,39 @@
         ThemeUtils.hideKeyboard(this);
 
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
+    }
 
+    /**
+     * Creates the preferences, the owned database helper and the loading dialog.
+     */
+    private void initHelpers() {
         playlistDb = new PrefsManager(this);
-        resourceHandle = new DatabaseHelper(AddSingleURLActivity.this);
+        resourceHandle = new DatabaseHelper(this);
 
         progressDialog = new LoadingDialog(this);
         // Back and outside touches cannot dismiss the loading dialog; only code closes it.
         progressDialog.setCancelable(false);
+    }
 
+    /**
+     * Looks up the inputs and wires the add button (mode 0) and the list row (mode 1).
+     */
+    private void bindViews() {
         nameInput = findViewById(R.id.et_any_name);
         urlInput = findViewById(R.id.et_url);
 
-        View btnLogin = findViewById(R.id.tv_add_video_btn);
-        btnLogin.setOnClickListener(new AddSingleURLClickListener(this, 0));
+        bindAction(R.id.tv_add_video_btn, 0);
 
-        View listButton = findViewById(R.id.rl_list_single);
-        listButton.setOnClickListener(new AddSingleURLClickListener(this, 1));
+        View listButton = bindAction(R.id.rl_list_single, 1);
         // With touch-mode focus turned off, a tap on the row fires its click at once instead of
         // first taking focus.
         listButton.setFocusableInTouchMode(false);
+    }
 
-        View bg = findViewById(R.id.theme_bg);
-        bg.setBackgroundResource(AppUtils.getThemeBackground(this));
+    private View bindAction(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new AddSingleURLClickListener(this, mode));
+        return view;
     }
 
     @Override
@@ -122,31 +138,35 @@
     public final void onBackPressed() {
         // No call to super, so back never finishes the screen directly; the dialog's exit button
         // is the way out.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog used by both back paths.
+     */
+    private void showExitDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_exit);
         // close and cancel buttons first, then the exit confirmation
         ViewUtils.bindView(dialog, 1, ViewUtils.bindView(dialog, 0, dialog.findViewById(R.id.iv_close), R.id.tv_cancel), R.id.tv_do_exit)
                 .setOnClickListener(new ClickHandler(dialog, 15, this));
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
-        Window window = dialog.getWindow();
         ThemeUtils.applyDialogWindowStyle(window);
         // Full width and content height (MATCH_PARENT, WRAP_CONTENT), applied after show() so the
         // shown window uses it.
         window.setLayout(-1, -2);
-
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back at key-down is consumed and routed to the same dialog.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
